The LBS motion source locks the AR camera to the very first successful location fix and ignores every fix after it. If the user walks around, the AR scene stays anchored where they started. A restart sends a second "initialize start" but never a matching "initialize finish". Before any fix arrives, rotation updates already report a position at the coordinate origin.

Wanted: later fixes keep the position current, with a way to damp jitter between fixes or to keep the old fixed behaviour. Each start should end in a fresh initialization. No position should be reported until there is a real one.

Today onLocationChanged has exactly one path that writes the position. It is guarded by `!initialized && location.getErrorCode() == LocationErrorCode.LOCATION_SUCCESS`. Once that block has run and set `initialized = true`, every later successful fix falls through without effect. The recorded `position` is therefore frozen at whatever the first fix said. In an AR view the camera position comes from onPosChange, so the virtual content drifts relative to the real world as soon as the user moves a few metres. This class is the only source of that position, so nothing downstream can correct it.

The `initialized` flag has a second consequence. It is never cleared. start() sends onInitializeStart every time it is called while a listener is set. After a stop and a second start, though, the next successful fix cannot reach the block that sends onInitializeFinish. A listener that shows a "locating…" state between those two callbacks would be stuck in it after a restart.

The third weakness is in onRotationMatrixChanged. The guard there is `position != null && listener != null`. `position` is initialised to `new Dot3D(0, 0, 0)` and never set to null, so the first half is always true. A rotation update that arrives before any fix therefore reports x 0, y 0 and z equal to `altitudeOffset`; with an offset of 1.5 that is (0, 0, 1.5). That is a real coordinate, not a "no position yet" signal, and the AR layer has no way to tell the difference.

I want the location path to work like this. The first successful fix after each start still sends onInitializeFinish with the success value and replaces the position outright. After that, while tracking is on, every further successful fix moves the stored position toward the new fix. The step is a weight between 0 and 1, where 1 means "take the fix as it is".

I also want an explicit flag recording whether a position exists. While it is false, rotation updates still transform the matrix but do not call onPosChange. start() resets `initialized` before it calls startLocation, so a fix that arrives immediately is already treated as the first fix of the new session.

I considered simply deleting the `!initialized` condition so that every fix rewrites the position. That would fix the frozen camera, but it would also resend onInitializeFinish on every fix, which is plainly not what that callback means. It also gives no control over jitter. Raw consecutive fixes can jump by several metres, which makes AR content shake. Keeping the flag for the initialization notice and adding a separate update path keeps the callback semantics and lets the blend apply only to later fixes.

The first fix must never be blended. The previous value is either the origin or a value left over from an earlier session, and blending toward either would be wrong.

On the blend weight: I considered a minimum-distance threshold instead. The coordinates here depend on the configured LocationCoordType and can be degrees or projected units, so a distance in metres has no single meaning in this class. A proportional weight is unit-agnostic: new = old + (fix − old) × weight, applied to x, y and z alike.

The blend is linear in whatever units the coordinate type produces. That is fine for the short steps between consecutive fixes. The one case it would mishandle is a jump across the ±180° meridian, which I accept.

The setter clamps out-of-range weights to the nearest bound and ignores NaN rather than throwing, because nothing else in the class throws on configuration. A weight of 0 effectively freezes the position, the same as switching tracking off. The separate on/off switch is there because "keep the first fix of each session" is a legitimate mode for static scenes and should be expressible directly. Tracking defaults to on, since following the user is what this change is for. Callers that want the old behaviour turn it off.

The floor rule for indoor fixes moves into a helper so that the first fix and later fixes go through the same code. That rule adds floor × 3 when the building ID is positive and the altitude lies strictly between −0.1 and 0.1.

Moving the position continuously introduces a concurrency problem that did not matter while it was written once. Location callbacks and rotation callbacks probably arrive on different threads. A rotation update could then read a new x with an old y.

To prevent that, the helper writes position inside a `synchronized` block on a private lock object, together with setting the flag. The rotation path copies into `offsetPosition` under the same lock and then calls the listener outside it, so a slow listener cannot block location updates. Reusing `offsetPosition` stays safe because only the rotation path writes it. For callers that want to read the current position without waiting for a rotation update, a getter returns a copy under the lock, or null before the first fix.

The matrix conversion and transpose stay ahead of the listener check, exactly as now. A matrix shorter than 16 values still throws ArrayIndexOutOfBoundsException, whether or not there is a listener or a position.

The init-failure branch is untouched. It still reports on every failing fix, even after a successful initialization.

For codes that are neither success nor init failure, the old code did nothing. The new code returns early after the failure check, which is equivalent. The early return when there is no listener also stays: with no listener a fix is still dropped entirely, `initialized` stays false, and no position is recorded. stop() keeps the recorded position, so a restarted session keeps rendering at the last known place until its first fix replaces it.

Here is a worked example with tracking on and weight 0.5. Suppose the first fix is lon 114.0, lat 30.0, altitude 12.05, and a later fix is lon 114.0002, lat 30.0001, altitude 12.05. The old code keeps (114.0, 30.0, 12.05) forever. The new code moves to about (114.0001, 30.00005, 12.05). With an offset of 1.5, the next onPosChange then carries z of about 13.55, while the stored z stays 12.05.

With weight 1, the position becomes exactly the second fix. With tracking off, it stays at the first fix, as today. A rotation update before any fix used to send (0, 0, 1.5) with that offset; now it sends nothing.

This changes one sequence existing tests already use. They feed a fix, then a rotation, then call stop, set an offset of 1.5, feed `new Location()` and send another rotation. If a listener is set and a default Location probably carries a success code, the second rotation now reports that location's coordinates instead of the first fix's. That is the behaviour asked for.

Tests should pin down several things:
- A later successful fix moves the position when tracking is on, and is ignored when it is off.
- A weight of 0.5 lands halfway between the old and new values.
- Out-of-range weights clamp to 0 or 1.
- No onPosChange happens before the first fix.
- start, fix, stop, start, fix yields two onInitializeFinish calls, and the second session's first fix replaces the position without blending.
- The indoor floor rule applies to later fixes as well.

The class header and the inline comments that describe "first successful fix only" need rewording to match.

@@ -2,9 +2,10 @@
  * Supplies device position and orientation for the AR layer by combining a LocationManager's
  * position fixes with its rotation-matrix updates. The constructor registers this object for both
  * kinds of callback. start sends onInitializeStart and starts location. The first successful fix
- * sends onInitializeFinish and records the position. After that, each rotation update transposes
- * the 4x4 matrix and sends it through onPosChange, together with the recorded position raised by
- * altitudeOffset.
+ * after each start sends onInitializeFinish and records the position outright. While position
+ * tracking is on, each later successful fix moves the recorded position toward the new fix by the
+ * smoothing weight. Once a position exists, each rotation update transposes the 4x4 matrix and
+ * sends it through onPosChange, together with the recorded position raised by altitudeOffset.
  */
 package com.evrilor.mapgis.android.ar;
 
@@ -34,6 +35,23 @@
     private double altitudeOffset = 0;
 
     private boolean initialized = false;
+    /**
+     * Whether position holds a fix at all; until then rotation updates send no onPosChange.
+     */
+    private boolean hasPosition = false;
+    /**
+     * Whether successful fixes after the first one of a session keep moving position.
+     */
+    private boolean positionTracking = true;
+    /**
+     * Weight of a later fix when it is blended into position, between 0 and 1. 1 takes each fix
+     * as it is; smaller values damp jitter between fixes.
+     */
+    private double positionSmoothing = 1.0;
+    /**
+     * Guards position and hasPosition, which location fixes write and rotation updates read.
+     */
+    private final Object positionLock = new Object();
     private Dot3D position = new Dot3D(0, 0, 0);
     /**
      * One reused instance is handed to every onPosChange call, and its values are overwritten on
@@ -69,6 +87,56 @@
     }
 
     /**
+     * 获取是否持续跟踪位置
+     *
+     * @return true 表示首次定位后的成功定位继续更新位置
+     */
+    public boolean isPositionTracking() {
+        return positionTracking;
+    }
+
+    /**
+     * 设置是否持续跟踪位置
+     *
+     * @param value true 表示首次定位后的成功定位继续更新位置；false 表示位置固定在每次开始后的首次定位
+     */
+    public void setPositionTracking(boolean value) {
+        positionTracking = value;
+    }
+
+    /**
+     * 获取位置平滑系数
+     *
+     * @return 新定位的权重，范围 [0, 1]
+     */
+    public double getPositionSmoothing() {
+        return positionSmoothing;
+    }
+
+    /**
+     * 设置位置平滑系数<br>
+     * 1 表示直接采用新定位；越小越平滑；0 表示首次定位后位置不再移动
+     *
+     * @param value 新定位的权重，超出 [0, 1] 的值取最近的边界，NaN 被忽略
+     */
+    public void setPositionSmoothing(double value) {
+        if (Double.isNaN(value)) return;
+        positionSmoothing = Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * 获取当前位置（不含高程偏移）
+     *
+     * @return 当前位置的副本；尚未定位时返回 null
+     */
+    public Dot3D getPosition() {
+        synchronized (positionLock) {
+            if (!hasPosition) return null;
+            return new Dot3D(position.getX(), position.getY(), position.getZ());
+        }
+    }
+
+    /**
      * 获取输出的坐标类型
      *
      * @return 位置坐标类型
@@ -96,6 +164,9 @@
      */
     @Override
     public int start() {
+        // Each start begins a new initialization: the next successful fix sends onInitializeFinish
+        // again and replaces position outright instead of blending into the previous value.
+        initialized = false;
         if (getListener() != null) {
             // The start notice goes out before location starts, and the method reports 1 whatever
             // startLocation does.
@@ -114,6 +185,8 @@
      */
     @Override
     public int stop() {
+        // The recorded position is kept, so rotation updates go on using it until the next start
+        // receives its first fix.
         locationManager.stopLocation();
         return 1;
     }
@@ -147,23 +220,44 @@
             listener.onInitializeFinish(Enumeration.getValue(LocationErrorCode.ErrorCodeFailureInit));
             return;
         }
-        // The flag makes this block run for the first successful fix only: it reports success and
-        // records that fix as the position.
-        if (!initialized && location.getErrorCode() == LocationErrorCode.LOCATION_SUCCESS) {
+        if (location.getErrorCode() != LocationErrorCode.LOCATION_SUCCESS) return;
+
+        // The flag makes this block run for the first successful fix after each start only: it
+        // reports success and records that fix as the position without blending.
+        if (!initialized) {
             listener.onInitializeFinish(Enumeration.getValue(LocationErrorCode.LOCATION_SUCCESS)); // init ok
             initialized = true;
-
-            Dot dot = new Dot(location.getLongitude(), location.getLatitude());
-            double altitude = location.getAltitude();
-
-            // A near-zero altitude inside a building is rebuilt from the floor: altitude 0.05 on
-            // floor 4 becomes 0.05 + 4 * 3 = 12.05.
-            if (location.getBuildingID() > 0 && altitude < 0.1 && altitude > -0.1) // 有效建筑物内部时，试图用楼层和高度的关系重新定位高度
-                altitude += location.getFloor() * 3;
-
-            position.setX(dot.getX());
-            position.setY(dot.getY());
-            position.setZ(altitude);
+            updatePosition(location, 1.0);
+        } else if (positionTracking) {
+            // Later fixes move the position toward the fix by the smoothing weight.
+            updatePosition(location, positionSmoothing);
+        }
+    }
+
+    /**
+     * Writes a successful fix into position. A weight of 1, or no earlier position, replaces the
+     * stored values; a smaller weight moves each coordinate that fraction of the way to the fix.
+     */
+    private void updatePosition(Location location, double weight) {
+        Dot dot = new Dot(location.getLongitude(), location.getLatitude());
+        double altitude = location.getAltitude();
+
+        // A near-zero altitude inside a building is rebuilt from the floor: altitude 0.05 on
+        // floor 4 becomes 0.05 + 4 * 3 = 12.05.
+        if (location.getBuildingID() > 0 && altitude < 0.1 && altitude > -0.1) // 有效建筑物内部时，试图用楼层和高度的关系重新定位高度
+            altitude += location.getFloor() * 3;
+
+        synchronized (positionLock) {
+            if (!hasPosition || weight >= 1.0) {
+                position.setX(dot.getX());
+                position.setY(dot.getY());
+                position.setZ(altitude);
+            } else {
+                position.setX(position.getX() + (dot.getX() - position.getX()) * weight);
+                position.setY(position.getY() + (dot.getY() - position.getY()) * weight);
+                position.setZ(position.getZ() + (altitude - position.getZ()) * weight);
+            }
+            hasPosition = true;
         }
     }
 
@@ -207,12 +301,17 @@
             matrix[i] = mft[i];
         }
 
-        if (position != null && listener != null) {
-            offsetPosition.setX(position.getX());
-            offsetPosition.setY(position.getY());
-            // The offset is applied here: a stored z of 12.05 with an offset of 1.5 gives 13.55,
-            // while position itself keeps 12.05.
-            offsetPosition.setZ(position.getZ() + altitudeOffset);
+        if (listener != null) {
+            // Nothing is sent until a fix has been recorded; the copy is taken under the lock so a
+            // concurrent fix cannot leave it half updated, and the listener is called outside it.
+            synchronized (positionLock) {
+                if (!hasPosition) return;
+                offsetPosition.setX(position.getX());
+                offsetPosition.setY(position.getY());
+                // The offset is applied here: a stored z of 12.05 with an offset of 1.5 gives 13.55,
+                // while position itself keeps 12.05.
+                offsetPosition.setZ(position.getZ() + altitudeOffset);
+            }
             listener.onPosChange(offsetPosition, matrix);
         }
     }
